The register dialog runs its UI work on a background thread. The confirm button is re-enabled from the worker thread, and its label is never put back, so it keeps showing "正在注册..". The toast is raised on the worker thread too. The account and password fields are read on that thread a second after the click, so whatever the user types in the meantime is what gets sent and cached. And if the response has no entry for api 50013, nothing tells the user what happened. Every attempt should end with the button restored to its normal state, any message shown on the UI thread, and the values the user confirmed being the ones used throughout.

The confirm handler checks that both fields are non-empty, sets the button label to "正在注册..", makes the button unclickable and calls `startRegister()`. That method starts a thread that sleeps for one second, builds the request and sends it. While building it, it reads the fields again with `accountInput.getText().toString()` and `passwordInput.getText().toString()` to fill `userName` and `password`, and later reads them a third time for `AccountCache`. After the try/catch, still on the worker thread, it calls `confirmButton.setClickable(true)`.

Several things go wrong in that flow.

First, the button is changed from a thread other than the one that owns it. Android expects views to be touched only on the UI thread. Changing a view's flags from elsewhere is at best a race and can throw once the change reaches invalidation.

Second, only clickability is restored. The comment right above that call even admits that the label set on click stays. Whenever the dialog is still open afterwards, the button reads "正在注册.." even though nothing is running.

Third, `showMessageAndDismiss` calls `ToastUtil.show(message)` directly on the calling thread, and its comment says so. Only the dismiss is posted with `DefaultSdkPlugin.runOnUiThread`. Since every caller of that method sits inside the worker thread, the toast is raised off the UI thread. That is the classic way to trip a "can't create handler inside thread that has not called Looper.prepare" failure, unless `ToastUtil` happens to guard against it, and I would rather not depend on that.

Fourth, the field reads inside the worker are a correctness problem, not just a threading one. The user clicks "注册" with "alice" and "pw1". During the one-second sleep they keep typing, so the account field becomes "alice2". The request then goes out for "alice2". On success, `AccountCache` stores whatever the fields hold at that later moment, which may differ again. The values checked for emptiness at the click are not necessarily the ones registered or cached. A field cleared after the click can even send an empty user name that passed the emptiness check.

Fifth, the loop over the response array handles only the first entry whose `api` is 50013. The comment says that if no entry matches, no toast or callback fires and the dialog stays open. Take a response of `[{"api":50001,"code":1,"message":"..."}]`. The worker falls out of the loop and sets the button clickable again. The user is left in an open dialog with a button labelled "正在注册.." and no hint that the attempt ended.

The fix I want keeps the UI thread as the only place that touches views. The click handler reads both fields once, into final locals `userName` and `password`. It runs the emptiness checks on those locals and passes them to `startRegister(userName, password)`. The worker then uses these values for the request parameters and again for `AccountCache.getInstance().setUsername` and `setPassword`. Request and cache then agree with what the user confirmed.

The cache still receives the plain typed password, not the `PasswordEncoder.encode` form. I keep the comment saying so and note that the value is the one taken at the click.

For the button, I add a small private helper that posts a runnable through `DefaultSdkPlugin.runOnUiThread`. It sets the label back to "注册" and makes the button clickable. "注册" is the text `onCreate` gives the button through `setConfirmText`. I use `confirmButton.setText` directly, the same way the click handler sets the busy label, so the busy and idle states are set symmetrically. The helper is called from a `finally` block instead of after the catch. The button then comes back after success, after a server-side failure, after an unmatched response and after an exception. Today, if something inside the catch itself throws, the button stays disabled for good. On the success and failure paths the dialog is being dismissed anyway, so restoring a button on a dialog that is going away does no harm. The restore runnable is posted after the dismiss runnable, and both run on the same thread in order.

In `showMessageAndDismiss` I move the toast inside the runnable, ahead of the dismiss. The user still sees the message first and the dialog closes right after, and both now happen on the UI thread. The method keeps its name, package-private visibility and parameters, so nothing that calls it needs to change. Its comment, which now describes the old behaviour, is rewritten. I also add a `showMessage` helper that only posts a toast. It is for the unmatched case, where the dialog must stay open.

In the unmatched case, a `handled` flag set just before the `break` tells me whether any 50013 entry was processed. If none was, I post the toast "注册异常.", the message the file already uses for a failed registration. I deliberately do not call `notifyLoginFailed` there and do not dismiss. That stays as the comment describes: no callback and the dialog stays open, so the user can simply try again with the restored button. Only the missing feedback is added. The comment above the loop is updated to say this.

I considered other approaches the code suggests. One is to wrap the existing `setClickable(true)` in its own `runOnUiThread` and leave everything else. That leaves the stale label and the late field reads, so it fixes only the crash half of the problem. Another is to re-enable the button inside `showMessageAndDismiss`. But that method is not reached on the unmatched path, and it is about messages, not the button. A single `finally` covers every path in one place. I also leave the one-second `Thread.sleep` alone. It is documented behaviour, and the problem is only that the fields were read after it. Since the values are now taken before the sleep, the delay no longer changes what is sent.

Some edge cases. If the user taps "登录" during the request, the dialog is dismissed and a login dialog opens. The posted restore then just changes a button on a dismissed dialog, which is harmless. The emptiness checks behave as before: they test the same strings, now held in locals, and show the same "用户名不能为空" and "密码不能为空" toasts. Because `handled` is declared inside the try, an exception thrown mid-loop goes straight to the catch as before. The `finally` still restores the button.

Two examples. With "alice"/"pw1" and a response `[{"api":50013,"code":0,"message":"用户名已存在"}]`, the current code calls `notifyLoginFailed`, toasts on the worker, posts the dismiss and sets clickability on the worker. The new code calls `notifyLoginFailed`, posts toast-then-dismiss, and posts a restore of label and clickability. With the unmatched response above, the current code leaves the dialog open with "正在注册.." and says nothing. The new code shows "注册异常.", and the button reads "注册" again and is clickable.

A test should cover several things. Changing the field text after the click must not change the `userName` sent or the value cached. `setText` and `setClickable` on the confirm button must run on the main looper. After an unmatched response, the dialog must still be showing, a toast must have been shown, and the button label must be "注册" and clickable. After an exception, the button must be restored and the dialog dismissed.

@@ -72,12 +72,16 @@
 		{
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(accountInput.getText().toString())) {
+				// The inputs are read once, here on the UI thread; the worker thread only gets
+				// these copies, so later typing does not change what is sent or cached.
+				final String userName = accountInput.getText().toString();
+				final String password = passwordInput.getText().toString();
+				if (TextUtils.isEmpty(userName)) {
 					ToastUtil.show("用户名不能为空");
 					return;
 				}
 
-				if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+				if (TextUtils.isEmpty(password)) {
 					 ToastUtil.show("密码不能为空");
 					return;
 				}
@@ -85,18 +89,18 @@
 				confirmButton.setText("正在注册..");
 				confirmButton.setClickable(false);
 
-				startRegister();
+				startRegister(userName, password);
 			}
 		});
 	}
 
 	void showMessageAndDismiss(final String message,final RegisterDialog dialog){
 
-		ToastUtil.show(message);
-		// The toast is shown on the calling thread; only the dismiss is posted to the UI thread.
+		// Both the toast and the dismiss are posted to the UI thread, the toast first.
 		DefaultSdkPlugin.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				ToastUtil.show(message);
 				if(null != dialog && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -105,7 +109,29 @@
 
 	}
 
-	private void startRegister() {
+	private void showMessage(final String message) {
+		// Shows the toast on the UI thread and leaves the dialog open.
+		DefaultSdkPlugin.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.show(message);
+			}
+		});
+	}
+
+	private void restoreConfirmButton() {
+		// The button is only touched on the UI thread; both the label set on click and
+		// clickability go back to their normal state.
+		DefaultSdkPlugin.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				confirmButton.setText("注册");
+				confirmButton.setClickable(true);
+			}
+		});
+	}
+
+	private void startRegister(final String userName, final String password) {
 		new Thread(new Runnable()
 		{
 			@Override
@@ -115,8 +141,8 @@
 					Thread.sleep(1000L);
 					final Hashtable<String, Object> params = new Hashtable<>();
 					params.put("api", 50013);
-					params.put("userName", accountInput.getText().toString());
-					params.put("password", PasswordEncoder.encode(passwordInput.getText().toString()));
+					params.put("userName", userName);
+					params.put("password", PasswordEncoder.encode(password));
 					// Real name and ID card are sent as empty strings.
 					params.put("realName", "");
 					params.put("idCard", "");
@@ -128,7 +154,9 @@
 					int size = arrayResult.length();
 
 					// Only the first entry whose api is 50013 is handled, then the loop stops. If
-					// no entry matches, no toast or callback fires and the dialog stays open.
+					// no entry matches, no callback fires and the dialog stays open, but a toast
+					// tells the user the attempt failed.
+					boolean handled = false;
 					for (int i = 0; i < size; i++) {
 						JSONObject jobj = arrayResult.getJSONObject(i);
 						int api = jobj.getInt("api");
@@ -159,10 +187,10 @@
 								// they can read it.
 								plugin.setCurrentUser(user);
 								DefaultSdkPlugin.notifyLoginSuccess(user);
-								AccountCache.getInstance().setUsername(accountInput.getText().toString());
-								// The cache keeps the typed password, not the encoded form sent in
-								// the request.
-								AccountCache.getInstance().setPassword(passwordInput.getText().toString());
+								AccountCache.getInstance().setUsername(userName);
+								// The cache keeps the password as typed at the click, not the
+								// encoded form sent in the request.
+								AccountCache.getInstance().setPassword(password);
 
 								DefaultSdkPlugin.runOnUiThread(new Runnable()
 								{
@@ -182,10 +210,14 @@
 								showMessageAndDismiss(message, RegisterDialog.this);
 							}
 
-
+							handled = true;
 							break;
 						}
 
+					}
+
+					if (!handled) {
+						showMessage("注册异常.");
 					}
 
 				}
@@ -193,9 +225,11 @@
 					DefaultSdkPlugin.notifyLoginFailed("注册异常.");
 					showMessageAndDismiss("注册异常.", RegisterDialog.this);
 				}
-				// Runs after both success and failure and after an exception, on the worker
-				// thread. Only clickability is restored; the button text set on click stays.
-				confirmButton.setClickable(true);
+				finally {
+					// Runs after success, failure, an unmatched response and an exception. The
+					// button is restored on the UI thread, both its text and its clickability.
+					restoreConfirmButton();
+				}
 			}
 		})
 				.start();
